The memory ring's one-minute drift misbehaves. When the fresh sample is far below the shown value, it keeps stepping past the sample and can show a negative percent. When it crosses the 85 cap it stops without repainting, so the ring and the stored value disagree. It never lands on the sampled value; it overshoots it. A drift tick can land in the middle of the clear count-down. The drift also keeps ticking while the widget is asleep, detached or destroyed, because the widget lifecycle callbacks are empty.

The drift should stay within 0–85, end exactly on the sampled value, and run only while the widget is visible and alive. Values passed to setProgressAndColor outside 0–85 are now clamped.

Today refreshMemory samples the memory percent once, adds a random 0–9, subtracts the shown value and divides the result by MEMORY_INCREASE_FREQUENCY (5) to get a fixed step. It then subscribes a one-minute interval. Each tick adds the step to mCurrentMemory. If the sum goes above 85, the timer clamps the value and disposes itself. Otherwise it repaints, and it stops after the tick whose value equals 5. Because interval emits 0, 1, 2 and so on, that is six steps for a distance that was divided into five.

This causes several concrete problems. First, the drift overshoots. Take current 50, sampled 60 and random 5. The step is 15/5 = 3, and six ticks go 53, 56, 59, 62, 65, 68. The value ends three above the sample the drift was aiming for. Second, nothing bounds the drift from below. Take current 85, sampled 10 and random 0. The step is -75/5 = -15, and the ticks go 70, 55, 40, 25, 10, -5. The ring and the text then show "-5%", and setProgressAndColor stores and broadcasts -5 as a MemoryUpdate, because its cap only tests mCurrentMemory > 85. Third, the upper clamp skips the repaint. Take current 80, sampled 90 and random 9. The step is 19/5 = 3. The first tick paints 83. The second computes 86, sets mCurrentMemory to 85 and stops without calling setProgressAndColor. From then on, getmCurrentMemory reports 85 while the ring still shows 83.

The fourth problem is timing. startClearAnim starts a four-second ValueAnimator that writes every frame into mCurrentMemory, but it leaves the running drift timer alone. A one-minute tick that lands inside those four seconds adds a step to whatever the animator just wrote and repaints the ring mid-count-down. The next animator frame then overwrites the value again. The end listener calls refreshMemory, which disposes the timer, but only after the damage is done.

The fifth problem is lifecycle. onAwake, onSleep and onDestroy are empty, and onDetachedFromWindow only unregisters from the bus. A widget that is asleep, detached or destroyed keeps an interval subscription alive. That subscription repaints views nobody sees and keeps writing to DevicePrefHelper and the event bus. The constructor also starts the timer before addView has even placed the view in a window.

I want a single model of the drift rather than separate patches for each symptom. The drift gets a target: the sample plus the random 0–9, clamped into 0..85. It moves toward that target and finishes exactly on it. It runs only while the widget is attached, awake and not destroyed. Clamping the target, rather than the running value, keeps every intermediate value in range for free. A value that starts inside 0..85 and moves monotonically toward a target inside 0..85 never leaves that range. So the tick no longer needs its own special case for crossing 85, and the missing repaint disappears along with it.

The step keeps its current formula, the distance divided by MEMORY_INCREASE_FREQUENCY with truncation, so the pace of the drift stays familiar. Two additions make it land. A tick whose sum reaches or passes the target snaps to the target and stops. The tick whose value is MEMORY_INCREASE_FREQUENCY - 1 also snaps and stops. Because truncation makes five steps fall short of the target by at most the remainder, the fifth tick covers exactly that remainder. When the distance is smaller than five, integer division gives a step of 0. The old code would then burn six ticks repainting the same number, so I use a step of one unit in the right direction instead. When the target equals the current value, no timer is started at all. Every tick that changes the value now also repaints it, the final one included.

Under the new lines the first example has target 65, distance 15 and step 3, so the ticks go 53, 56, 59, 62 and then 65 on tick 4, where the drift stops. The second example has target 10, step -15, and goes 70, 55, 40, 25, then 10, and never shows a negative number. The third has target clamped to 85, distance 5 and step 1. It paints 81, 82, 83, 84 and finally 85, so the ring and the field agree.

The lifecycle gating uses four booleans: attached, asleep, destroyed, and a pending flag. refreshMemory disposes the old timer first. If the drift is not allowed right now, it records the request as pending, unless the widget is destroyed, and returns without sampling. onAttachedToWindow and onAwake clear their own blocking flag and start a pending drift. onDetachedFromWindow and onSleep set their flag and pause. Pausing marks the drift pending only if a timer was actually live, so a drift that already finished does not restart just because the view was re-attached. onDestroy disposes the timer and clears the pending flag for good.

A resumed drift takes a fresh sample instead of continuing the old step. Memory use has probably changed while the widget was away, and resuming a stale target would be worse than resampling. The constructor's refreshMemory call now simply becomes pending, and the drift starts as soon as the view is attached.

I considered keeping the timer running and just skipping work inside the tick while hidden. That still holds a scheduler subscription for a destroyed view, and it would count ticks toward the five-tick limit while nothing is drawn. Disposing the timer and recording a pending request is cleaner and uses only RxJavaUtils.dispose, which the file already relies on, and Disposable.isDisposed.

For the clear run, startClearAnim now disposes the timer right after the isRunning guard. The existing end listener of the number animation already calls refreshMemory, so the drift comes back from the post-clean value. It comes back only if the widget is still attached and awake; otherwise it waits as pending. If the widget is destroyed during the four-second count-down, the pending flag stays cleared and nothing restarts. LauncherWidgetHost calls startClearAnim, endClearAnim and getmCurrentMemory with the same signatures, so nothing changes for it. The value it reads at the start of a clear can no longer be mid-drift garbage below zero.

setProgressAndColor keeps its existing rule. If mCurrentMemory is above the cap, both it and the argument become the cap. After that, the argument is also clamped into 0..85. This is a caller-visible change to a public method: a call with 90 while the field holds 50 used to paint 90 and now paints 85, and a negative argument now paints 0. It also means a stray value from an UpdateBoostEvent can never be broadcast out of range. The caps move into MAX_MEMORY_PERCENT and MIN_MEMORY_PERCENT, and a small clampMemory helper is shared by the timer target and the painter. The comments on the file header, the class, mTimer, the lifecycle behaviour, startClearAnim, refreshMemory and MEMORY_INCREASE_FREQUENCY all describe behaviour that changes, so they are rewritten to match.

A test should pin several things down. A drift toward a far lower sample never paints below 0 and ends exactly on the target. A drift toward a sample above 85 paints 85 on its last tick. A difference smaller than five moves one unit per tick. The test can drive the timer with a test scheduler, or check the arithmetic of the target and step. It should also show that no tick fires after onSleep, detach or onDestroy, and that onAwake or re-attach after a paused drift starts a new one. Finally, a drift tick must not change mCurrentMemory between startClearAnim and the end of the number animation.

@@ -1,8 +1,10 @@
 /*
  * Renders a launcher home-screen widget that shows a memory-usage ring with a percentage, and
  * swaps its icon for a low-battery boost icon under certain battery conditions. The constructor
- * inflates the layout and loads colors, draws the current percent, then starts a one-minute timer
- * that drifts the shown percent toward a freshly sampled value. While attached to a window the
+ * inflates the layout and loads colors, draws the current percent, then asks for a one-minute
+ * timer that drifts the shown percent toward a freshly sampled value; the timer only runs while
+ * the view is attached to a window and the widget is awake, and stops for good once the widget
+ * is destroyed. While attached to a window the
  * view listens on the event bus for boost, battery and update events. startClearAnim and
  * endClearAnim are a pair: the first sets isRunning, which blocks clicks and further clear runs,
  * and only the second clears it, after its scale-up animation ends.
@@ -73,8 +75,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The ICustomWidget lifecycle callbacks are empty; clicks on the inflated main view arrive through
- * onClick.
+ * The ICustomWidget lifecycle callbacks pause, resume and finally stop the memory drift; clicks on
+ * the inflated main view arrive through onClick.
  */
 public class CleanWidgetView extends BaseCustomView implements View.OnClickListener, ICustomWidget {
     private BubbleTextView cleanIconBubble;
@@ -107,9 +109,17 @@
     private FrameLayout mMemoryUsedLayout;
     /**
      * Drift subscription; refreshMemory disposes it before replacing it, so at most one timer
-     * runs.
+     * runs. It only runs while the view is attached, awake and not destroyed.
      */
     private Disposable mTimer;
+    /**
+     * Drift gating. mDriftPending records that a drift was asked for, or interrupted, while it
+     * was not allowed, so a fresh drift starts once the widget is attached and awake again.
+     */
+    private boolean mAttached;
+    private boolean mAsleep;
+    private boolean mDestroyed;
+    private boolean mDriftPending;
     /**
      * Last applied battery level and charging state. The level starts at -1, so the first event
      * passes the duplicate check unless its own level is -1.
@@ -124,17 +134,21 @@
 
     @Override
     public void onAwake() {
-
+        mAsleep = false;
+        resumeDriftIfPending();
     }
 
     @Override
     public void onSleep() {
-
+        mAsleep = true;
+        pauseDrift();
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mDriftPending = false;
+        RxJavaUtils.dispose(mTimer);
     }
 
     public BubbleTextView getCleanIconBubble() {
@@ -227,12 +241,16 @@
         // Registration is tied to the attach/detach pair, so the @Subscribe methods only receive
         // events while the view is in a window.
         BusUtils.register(this);
+        mAttached = true;
+        resumeDriftIfPending();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusUtils.unregister(this);
+        mAttached = false;
+        pauseDrift();
     }
 
     /**
@@ -349,16 +367,17 @@
     }
 
     /**
-     * The cap tests mCurrentMemory: if it is above 85, both it and percent become 85; otherwise
-     * the argument passes through unchanged. The value is stored and broadcast as a MemoryUpdate
-     * before the UI is painted. Bands use strict comparisons: 61 and up is red, 41–60 is yellow,
-     * and 40 or less is green.
+     * The cap tests mCurrentMemory: if it is above 85, both it and percent become 85. The argument
+     * is then clamped into 0..85 as well, so nothing outside that range is stored or painted. The
+     * value is stored and broadcast as a MemoryUpdate before the UI is painted. Bands use strict
+     * comparisons: 61 and up is red, 41–60 is yellow, and 40 or less is green.
      */
     public void setProgressAndColor(int percent) {
-        if (mCurrentMemory > 85) {
-            mCurrentMemory = 85;
+        if (mCurrentMemory > MAX_MEMORY_PERCENT) {
+            mCurrentMemory = MAX_MEMORY_PERCENT;
             percent = mCurrentMemory;
         }
+        percent = clampMemory(percent);
         DevicePrefHelper.setMemoryValue(percent);
         BusUtils.post(new MemoryUpdate(percent));
         if (percent > RED_PERCENT) {
@@ -391,12 +410,14 @@
     private boolean mFlags =true;
 
     /**
-     * Does nothing while running. The ring container shrinks to scale 0 over 250 ms and is then
-     * hidden, while the number counts down in parallel. The caller must later call endClearAnim to
-     * clear isRunning.
+     * Does nothing while running. Any running drift is stopped so it cannot overwrite the count
+     * down; the number animation restarts it when it ends. The ring container shrinks to scale 0
+     * over 250 ms and is then hidden, while the number counts down in parallel. The caller must
+     * later call endClearAnim to clear isRunning.
      */
     public void startClearAnim(final CleanFlashView cleanFlashView) {
         if (isRunning) return;
+        RxJavaUtils.dispose(mTimer);
         mFlags = true;
         final int percent = BoostDataUtils.generateMemory();
         RotateAnimalUtils.sacleAnmial(mMemoryUsedLayout, 0f,
@@ -488,18 +509,32 @@
     }
 
     /**
-     * The step uses integer division by 5, truncating toward zero. Example: sampled 60, random 5
-     * and current 50 give 15/5 = 3 per minute, while sampled 40, random 0 and current 50 give -2.
-     * interval emits 0, 1, 2 and so on, so the tick with value 5 is the sixth, and the drift stops
-     * after at most six steps (50 + 6×3 = 68). A step that passes 85 clamps the value and stops
-     * the timer without redrawing on that tick.
+     * The target is the sample plus a random 0–9, clamped into 0..85. The step is the distance
+     * divided by 5, truncating toward zero, but at least one unit toward the target. Example:
+     * sampled 60, random 5 and current 50 give target 65 and step 3, so the ticks paint 53, 56,
+     * 59, 62 and then 65. A tick that reaches the target, or the tick with value 4, snaps to the
+     * target, paints it and stops. When the drift is not allowed the request is kept pending and
+     * runs with a fresh sample once the widget is attached and awake again.
      */
     private void refreshMemory() {
+        RxJavaUtils.dispose(mTimer);
+        if (!isDriftAllowed()) {
+            mDriftPending = !mDestroyed;
+            return;
+        }
+        mDriftPending = false;
         Random rand = new Random();
-        final int step = (BoostDataUtils.getMemoryPercent(getContext())
-                + rand.nextInt(10)
-                - mCurrentMemory) / MEMORY_INCREASE_FREQUENCY;
-        RxJavaUtils.dispose(mTimer);
+        final int target = clampMemory(BoostDataUtils.getMemoryPercent(getContext())
+                + rand.nextInt(10));
+        final int diff = target - mCurrentMemory;
+        if (diff == 0) {
+            return;
+        }
+        int stepSize = diff / MEMORY_INCREASE_FREQUENCY;
+        if (stepSize == 0) {
+            stepSize = diff > 0 ? 1 : -1;
+        }
+        final int step = stepSize;
         mTimer = Observable
                 .interval(1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -507,16 +542,14 @@
                     @Override
                     public void accept(Long aLong) {
                         super.accept(aLong);
-                        mCurrentMemory = mCurrentMemory + step;
-                        if (mCurrentMemory > 85) {
-                            mCurrentMemory = 85;
+                        int next = mCurrentMemory + step;
+                        boolean reached = step > 0 ? next >= target : next <= target;
+                        if (reached || aLong >= MEMORY_INCREASE_FREQUENCY - 1) {
+                            next = target;
                             RxJavaUtils.dispose(mTimer);
-                        } else {
-                            setProgressAndColor(mCurrentMemory);
-                            if (aLong == MEMORY_INCREASE_FREQUENCY) {
-                                RxJavaUtils.dispose(mTimer);
-                            }
                         }
+                        mCurrentMemory = next;
+                        setProgressAndColor(mCurrentMemory);
                     }
                 }, new BaseConsumerError());
     }
@@ -552,13 +585,46 @@
         mFlags = false;
     }
 
+    private boolean isDriftAllowed() {
+        return mAttached && !mAsleep && !mDestroyed;
+    }
+
+    /**
+     * Stops a live drift and remembers it, so it restarts when the widget comes back. A drift
+     * that has already finished is not restarted.
+     */
+    private void pauseDrift() {
+        if (mTimer != null && !mTimer.isDisposed()) {
+            mDriftPending = !mDestroyed;
+        }
+        RxJavaUtils.dispose(mTimer);
+    }
+
+    private void resumeDriftIfPending() {
+        if (mDriftPending && isDriftAllowed()) {
+            refreshMemory();
+        }
+    }
+
+    private static int clampMemory(int percent) {
+        if (percent > MAX_MEMORY_PERCENT) return MAX_MEMORY_PERCENT;
+        if (percent < MIN_MEMORY_PERCENT) return MIN_MEMORY_PERCENT;
+        return percent;
+    }
+
     /**
      * The band thresholds are compared with a strict greater-than in setProgressAndColor.
      */
     private static final int RED_PERCENT = 60;
     private static final int YELLOW_PERCENT = 40;
     /**
-     * Used both as the divisor for the drift step and as the tick value at which the timer stops.
+     * Bounds of the shown percent, for both the drift target and setProgressAndColor.
+     */
+    private static final int MAX_MEMORY_PERCENT = 85;
+    private static final int MIN_MEMORY_PERCENT = 0;
+    /**
+     * Used as the divisor for the drift step; the tick with value one less than this snaps to
+     * the target and stops the timer, so a drift takes at most this many minutes.
      */
     private static final int MEMORY_INCREASE_FREQUENCY = 5;
 }
